The category list always marks the chosen row in the fixed red and every other row in the fixed description color. A screen that wants this list with a different look, such as a theme where red clashes or a panel with a dark background, has no way to change those colors short of copying the whole adapter. Callers should be able to pick the highlight color, the normal row color, or just one of them, with the current red and description color staying as the defaults. A change should show on screen without callers having to refresh the list themselves.

Today `getView` picks a row's text color by comparing `this.index` with the row position. The highlighted row gets `R.color.top_background_red` and every other row gets `R.color.default_text_description`, both written as literal resource references inside the two branches. The only way to change the look is to edit the adapter. Every screen that uses it therefore shares one color scheme. The header comment also says outright that the highlighted row "is drawn in red", so the hardcoding is part of the class's stated behavior.

I want to keep what already works and only make the two colors settable. The selection logic is fine as it is. The public `index` field decides which row is highlighted, and the fragment writes it from the clicked row's `"index"` tag. So I only need to change where the color values come from, not when each one applies. I'll add two package-private fields, `selectedColorRes` and `normalColorRes`. They start at exactly the two resources used today, so any adapter nobody configures renders identically. The two branches in `getView` then pass those fields to `getColor` instead of the literals.

Constructor parameters would be the obvious alternative. Both constructors already take three arguments, though, and the fragment constructs the adapter with `(this, value, index)`. Adding color arguments would mean either touching that caller or adding parallel constructors for both the activity and fragment forms. A single public `setHighlightColors(int selectedRes, int normalRes)` leaves both constructors and the existing call untouched, and it can be called at any time after construction. That includes after the list is already showing, which matters for a theme switch.

The setter holds color resource ids, not resolved ARGB values. That matches how the file already works: it resolves colors through `mContext.getResources().getColor(...)` at bind time, so a resource that varies by configuration still resolves correctly. A resource id of 0 is never a valid resource, so I can use it to mean "leave this one alone". A caller who only wants a different highlight can pass 0 for the other argument. Without that, the caller would have to know and repeat the default resource name.

A setter that only stored the ids would leave rows already on screen in their old colors until they happen to be rebound. That is easy to get wrong from the caller's side. So the setter ends with `notifyDataSetChanged()`, which `BaseAdapter` provides. Calling it before the adapter is attached to a list view is harmless, since there are no observers yet. The existing comment about both branches setting a color stays accurate. Recycled rows still get whichever of the two configured colors applies, so a row that was highlighted and is reused for another position loses the highlight color as before.

As an example, take three categories with `index` equal to 2 and no setter call. Rows 0 and 1 get `default_text_description` and row 2 gets `top_background_red`, exactly as now. Now suppose a caller passes some other color resource as `selectedRes` and 0 as `normalRes`. `selectedColorRes` changes, `normalColorRes` keeps `default_text_description`, and the rebind triggered by the setter draws row 2 in the new color while rows 0 and 1 keep the description color. If the user then taps row 0, the fragment sets `index` to 0 as it does today. On the next bind, row 0 takes the new highlight color and row 2 goes back to the normal color.

Besides the fields, the setter and the two color lookups, the header comment has to change. It currently promises red and the default description color unconditionally, which would no longer be true once a caller can choose. I'll reword it to describe a highlight color and a normal color that default to those two.

A test should pin down several behaviors. An adapter built without calling the setter binds the selected row with `top_background_red` and the others with `default_text_description`. After the setter is called with two non-zero ids, both branches use them. Passing 0 for either argument keeps that color at its previous value. Finally, the setter notifies registered data set observers, so a list already on screen redraws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories from a JSON array, each row a single text view in a custom font. The
- * row whose position equals the public index field is drawn in red, and all other rows in the
- * default description color. It can be built with either an activity or a fragment, and the one
+ * row whose position equals the public index field is drawn in the highlight color, red unless a
+ * caller picks another, and all other rows in the normal color, the default description color
+ * unless a caller picks another. It can be built with either an activity or a fragment, and the one
  * given receives row clicks. Each row's JSON object is given its list position under "index" and
  * set as the text view's tag, so the click handler can read which category was tapped.
  */
@@ -36,6 +37,12 @@
 	
 	Context mContext = null;
 
+	/**
+	 * Color resources for the highlighted row and for every other row; see setHighlightColors.
+	 */
+	int selectedColorRes = R.color.top_background_red;
+	int normalColorRes = R.color.default_text_description;
+
 	public VisitSearchLeftAdapter(BaseActivity act, JSONArray val, int i) {
 		activity = act;
 		this.value = val;
@@ -48,6 +55,20 @@
 		this.value = val;
 		this.index = i;
 		this.mContext = fragment.getActivity();
+	}
+
+	/**
+	 * Replaces the color resources used for the highlighted row and for the other rows. Passing 0
+	 * for either one keeps its current color. Rows on screen are rebound right away.
+	 */
+	public void setHighlightColors(int selectedRes, int normalRes) {
+		if (selectedRes != 0) {
+			this.selectedColorRes = selectedRes;
+		}
+		if (normalRes != 0) {
+			this.normalColorRes = normalRes;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,11 +123,11 @@
 				// Both branches set a color because a recycled row keeps the color of the row it
 				// last showed.
 				itemView.tv_category.setTextColor(mContext.getResources()
-						.getColor(R.color.top_background_red));
+						.getColor(selectedColorRes));
 			} else {
 
 				itemView.tv_category.setTextColor(mContext.getResources()
-						.getColor(R.color.default_text_description));
+						.getColor(normalColorRes));
 			}
 
 			jo.put("index", arg0);
